A fingerprint status message that arrives while another is still showing should only replace the text. Today every message reloads the status icon from resources, swaps it in again and builds a fresh reset task. Status updates can come in rapid bursts, so that repeated work should stop.

showStatusAuthenText runs on every fingerprint result, and a reader can send several in quick succession. On each call it sets the text and fades the line in only if it was not already visible. It then calls ContextCompat.getDrawable for ic_fingerprint_status and hands the result to imvFingerPrint.setImageDrawable, even when that icon is already there. Finally it removes the previous clearStatusAuthen, allocates a new anonymous Runnable and posts it. The repeated drawable load and image swap make the icon invalidate and probably relayout for no visible change. The Runnable allocation is also pointless, because every instance does the same thing.

The visibility check that already gates the fade-in is the right signal. The line is VISIBLE only between a message and its reset, and apart from initViews hiding it at construction, the reset task is the only code that restores ic_fingerprint and hides the line. So I move the setVisibility call and the icon swap inside that same branch. I also turn clearStatusAuthen into a single final Runnable, created when the field is initialized. removeCallbacks with that instance still cancels the pending reset, and postDelayed reschedules it. That keeps the documented behaviour: A at t=0 with 2000 ms, then B at t=1500, still leaves B on screen until t=3500. Caching the drawables as fields would also work, but it would still swap the image on every call, and it would keep them around even when no message ever shows.

Field initializers run after the RelativeLayout constructor and before initViews, so the Runnable exists before anything can post it. It reads tvStatusAuthen and imvFingerPrint only when it runs, by which time they are set. A subclass that overrides inflateLayout is unaffected. One narrow difference remains: if setImageFingerPrint is called while a message is showing, the next message no longer forces the status icon back. That case seems unlikely and is acceptable. A test should send two messages 100 ms apart and check that the icon is set once. It should also check that the line is cleared after the second message's duration and not the first's.

Example: three messages within one second. Today that means three getDrawable calls for the status icon, three setImageDrawable calls and three Runnable allocations. Afterwards it means one getDrawable call, one setImageDrawable call and no allocations. A single message on a hidden line behaves exactly as before.

@@ -39,10 +39,17 @@
     private TextView tvTitleLocked;
     private TextView tvStatusAuthen;
     /**
-     * Pending reset task of the latest status message, kept so the next message can remove it
-     * before posting its own.
-     */
-    private Runnable clearStatusAuthen;
+     * Reset task of the status message. One instance serves every message, so the next message
+     * removes the pending reset and posts the same task again.
+     */
+    private final Runnable clearStatusAuthen = new Runnable() {
+        @Override
+        public void run() {
+            tvStatusAuthen.setText("");
+            tvStatusAuthen.setVisibility(View.INVISIBLE);
+            imvFingerPrint.setImageDrawable(ContextCompat.getDrawable(getContext(), Drawables.ic_fingerprint));
+        }
+    };
 
     public interface FingerPrintListener {
 
@@ -145,25 +152,17 @@
      */
     public void showStatusAuthenText(String statusText, long duration) {
         tvStatusAuthen.setText(statusText);
-        // The check has to come before setVisibility; otherwise the line would always read as
-        // visible and never fade in.
-        if (tvStatusAuthen.getVisibility() != View.VISIBLE) animateView(tvStatusAuthen, true);
-        tvStatusAuthen.setVisibility(View.VISIBLE);
-        // Swaps in the status icon for as long as the message shows; the reset task puts the plain
-        // fingerprint icon back.
-        imvFingerPrint.setImageDrawable(ContextCompat.getDrawable(getContext(), Drawables.ic_fingerprint_status));
+        // Only a hidden line fades in and swaps in the status icon; while a message is already
+        // showing, the status icon is in place until the reset task puts the plain one back.
+        if (tvStatusAuthen.getVisibility() != View.VISIBLE) {
+            animateView(tvStatusAuthen, true);
+            tvStatusAuthen.setVisibility(View.VISIBLE);
+            imvFingerPrint.setImageDrawable(ContextCompat.getDrawable(getContext(), Drawables.ic_fingerprint_status));
+        }
 
         // Example: message A at t=0 with 2000 ms, then B at t=1500; A's task is removed, so B
         // stays until t=3500 instead of being cleared at t=2000.
         tvStatusAuthen.removeCallbacks(clearStatusAuthen);
-        clearStatusAuthen = new Runnable() {
-            @Override
-            public void run() {
-                tvStatusAuthen.setText("");
-                tvStatusAuthen.setVisibility(View.INVISIBLE);
-                imvFingerPrint.setImageDrawable(ContextCompat.getDrawable(getContext(), Drawables.ic_fingerprint));
-            }
-        };
         tvStatusAuthen.postDelayed(clearStatusAuthen, duration);
     }
 
